Refreshing the device contact page reads the contact database and rebuilds the pinyin index on the UI thread, and becoming visible can trigger several refreshes in a row. With a long contact list the page probably stutters each time. The page should stay responsive during a refresh and keep its current list until the new one is ready, with only the newest refresh taking effect. refreshContactList may return before the data has changed, with onContactsChanged following once it has. The no-contacts and no-results notices must always match the finished list, including when a refresh finds matches.

refreshContactList does everything in one pass on its calling thread. It clears contacts, fills it from ContactHelper.getOwnContactsFromDatabase, hands the list to SearchContact.updateData, sets a status on every entry and then touches the adapter, the decoration and several views. Since it touches views, that thread has to be the UI thread. The database read and the pinyin index are two parts whose cost grows with the number of contacts, and nothing can be drawn while they run.

The page also refreshes often. The comment in onHiddenChanged says it redraws from the database on becoming visible, then requests own devices and contacts again, and their handlers refresh once more when results arrive. That makes up to three full reads and three index builds for one visit, and the first two may be out of date almost as soon as they finish.

I want to split the work by what it needs. Reading rows, building the index and setting the status need no view, so they can run on a worker. Changing contacts, swapping mSearchIndexList and redrawing must stay on the UI thread, because the adapter and the decoration read that shared list while drawing. The worker therefore fills a private list and hands over a finished result, and contacts is only cleared and refilled when that result arrives. The list object stays the same, so holders of the reference still see the reload.

The simplest alternative is a background thread that fills contacts directly. I reject it because the list would be empty or half filled while the page draws from it. Delaying refreshes the way searchContacts delays typing would reduce the number of loads, but the one that remains would still block the UI thread. Neither removes the actual cause.

With loads in the background, order matters. I give each refresh a number and remember the newest one. A single worker runs loads in turn, and a load checks its number before reading, again before building the index, and finally on the UI thread before anything is shown. An overtaken load stops at the next check. The last request always reads after every earlier one was made, so phone-book rows cleaned just before a refresh cannot come back through an older read.

Take three refreshes requested while the first is still reading. Today each runs to the end: three reads, three index builds, three redraws and three onContactsChanged calls. With the numbering they become 1, 2 and 3. Load 1 finishes its read, sees that 3 is newest and stops before indexing. Load 2 stops before reading. Only load 3 indexes and redraws, and the listener is called once.

The search notices need care. At present updateSearchResults shows noSearchLayout when the adapter is empty but never hides it, relying on the next edit of the text for that. Suppose the keyword is "li", the index has no match and the notice is showing. A refresh then brings one matching contact. The present lines give the adapter that one item and leave the notice visible beside it. That gap already exists, and background loading would make it easier to hit, because someone can type before the first load is done.

So I want one place that sets the list and both notices together. An empty adapter during a search shows noSearchLayout, an empty adapter outside a search shows noContactLayout, and anything else hides both. For "li" with one match arriving, the item count is 1 and both layouts go away. With no contacts and no search, the count is 0 and only the empty-contacts layout appears, as today. The rule that the two never show together then holds by construction rather than by one branch inspecting the other's visibility.

The time before the first load is a new state. mSearchIndexList is empty and contacts may still hold cached entries from the call manager. A search in that window would report no results although nothing has been read, and clearing the text could put the cached entries on the page. I keep a flag for the first finished load, and until it is set the page leaves lists and notices alone. The keyword and searchActive are still recorded, so when the load finishes it goes straight to the filtered list.

The add-contact entry does not depend on the loaded rows, only on the permission and on loadingLayout. I keep that decision inside refreshContactList itself, so hiding the entry never waits for the worker. I do not use loadingLayout as a progress indicator, because its visibility already governs that entry and turning it on would change when the entry appears. The list stays blank until the first load and otherwise shows the previous contents while a new one runs.

The worker belongs to the fragment's life, so I start it in onCreate and shut it down in onDestroy. A worker made in a field initializer would stay shut down if the same instance were ever added again. onDestroy also advances the newest number, so a load that finishes late finds itself overtaken and never reaches the views. I use execute rather than submit, because a failure in the database layer should still surface as an uncaught exception instead of vanishing into an unread future.

For callers, the difference is timing. VideoCallHomeFragment calls refreshContactList and scrollToTop and registers itself through setContactListener. The signatures stay, and scrolling to the top is valid with either list. Code that reads contacts straight after the call would now see the earlier entries, so it has to wait for onContactsChanged, which still comes after the list is replaced. Whether the home page reads anything synchronously has to be checked, but the callback is probably what it relies on.

Two assumptions need checking outside this code: that getOwnContactsFromDatabase may run off the UI thread, and that SearchContact.updateData keeps no shared state that searchData uses at the same time. A single worker at least prevents two loads of one page from overlapping. There is also a small visible trade-off: after phone-book rows are cleaned, the previous entries stay on screen until the reload lands, where today they disappear in the same pass.

A test should hold a load open and check that refreshContactList returns with contacts untouched, then release it and expect one onContactsChanged and the same list object with new entries. Further cases are an overtaken load that publishes nothing, a load finishing after onDestroy, and a search typed before the first load that shows no notice until results exist. The "li" case should go from no match to one match through a refresh alone and expect both notices hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's contact list with search, calling and an entry to add contacts. Contacts are
  * loaded from the local database into one shared list that both the adapter and the item
- * decoration read. refreshContactList reloads that list when the fragment resumes or is shown
- * again, and when the login or contact handlers report success. Typed text goes to searchContacts,
- * which posts a delayed message so that only the newest text is searched against a pinyin index
- * rebuilt on each refresh. Views and managers are created in onActivityCreated, and the other
- * methods use them after that.
+ * decoration read. refreshContactList requests a reload when the fragment resumes or is shown
+ * again, and when the login or contact handlers report success. The database read and the pinyin
+ * index are done on a worker thread, and publishReload then changes the shared list and the views
+ * on the UI thread. Typed text goes to searchContacts, which posts a delayed message so that only
+ * the newest text is searched against the index of the last published reload. Views and managers
+ * are created in onActivityCreated, and the other methods use them after that.
  */
 package app.tv.contact;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 电视设备联系人 Fragment
@@ -70,9 +74,10 @@
     public TvContactAdapter contactAdapter;
     public TvContactItemDecoration itemDecoration;
     /**
-     * Starts from the call manager's cached contacts. refreshContactList clears and refills this
-     * same list object instead of replacing it, so holders of the reference, such as the item
-     * decoration, see each reload.
+     * Starts from the call manager's cached contacts. publishReload clears and refills this same
+     * list object instead of replacing it, so holders of the reference, such as the item
+     * decoration, see each reload. It is only changed on the UI thread; the worker thread fills a
+     * list of its own.
      */
     public List<EnContactInfo> contacts = ContactCallManager.getInstance().getCachedContacts();
     public HiCallLoginManager loginManager;
@@ -158,8 +163,8 @@
     public ContactManager contactManager;
     public boolean dataListenerRegistered = false;
     /**
-     * True from the first delayed search until the keyword is cleared. It decides whether
-     * refreshContactList shows search results or all contacts.
+     * True from the first delayed search until the keyword is cleared. It decides whether a
+     * finished reload shows search results or all contacts, and which empty layout may appear.
      */
     public boolean searchActive = false;
     public ContactListener contactListener;
@@ -175,10 +180,48 @@
     }
 
     /**
-     * Pinyin search index over the contacts. It is empty until the first refresh and rebuilt from
-     * the reloaded list each time.
+     * Pinyin search index over the contacts. It is empty until the first reload is published and
+     * is replaced together with the contacts each time.
      */
     public List<CnPinyin<SearchEntity>> mSearchIndexList = new ArrayList<>(0);
+
+    /**
+     * Runs the reloads one after another. It lives from onCreate to onDestroy.
+     */
+    public ExecutorService contactExecutor;
+
+    /**
+     * Brings finished reloads from the worker thread back to the UI thread.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest requested reload. It is written on the UI thread only and read by the
+     * worker thread, so that a reload overtaken by a newer one can stop early.
+     */
+    public volatile int reloadGeneration = 0;
+
+    /**
+     * False until the first reload is published. Until then the lists and the empty layouts are
+     * left alone, because nothing is known yet about the stored contacts.
+     */
+    public boolean contactsLoaded = false;
+
+    /**
+     * Result of one reload, built on the worker thread and not changed after that.
+     */
+    public static final class ContactReload {
+        public final int generation;
+        public final List<EnContactInfo> loadedContacts;
+        public final List<CnPinyin<SearchEntity>> searchIndex;
+
+        public ContactReload(int generation, List<EnContactInfo> loadedContacts,
+            List<CnPinyin<SearchEntity>> searchIndex) {
+            this.generation = generation;
+            this.loadedContacts = loadedContacts;
+            this.searchIndex = searchIndex;
+        }
+    }
 
     // ==================== Lifecycle Methods ====================
 
@@ -268,6 +311,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here rather than in the field, so an instance that is added again after
+        // onDestroy gets a working executor.
+        contactExecutor = Executors.newSingleThreadExecutor(task -> new Thread(task, "tv-contact-reload"));
+        contactsLoaded = false;
     }
 
     @Override
@@ -282,6 +329,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload that is still running or queued counts as overtaken from here on, so its result
+        // never reaches the views.
+        reloadGeneration = reloadGeneration + 1;
+        contactExecutor.shutdown();
         // Once the contact manager is released and nulled, refreshContactList returns early.
         if (contactManager != null) {
             contactManager.release();
@@ -295,9 +346,9 @@
             LogUtil.d(logTag, "TvDeviceContactFragment isHidden ");
         } else {
             LogUtil.d(logTag, "TvDeviceContactFragment isShow ");
-            // On becoming visible, the list is redrawn from the database at once, then own devices
-            // and contacts are requested again. Their handlers refresh the list a second time when
-            // results arrive.
+            // On becoming visible, a reload from the database is requested at once, then own
+            // devices and contacts are requested again. Their handlers request another reload when
+            // results arrive, which overtakes the first one if that is still running.
             hideKeyboard();
             if (!AppUtil.isAllowOperateContact(context)) {
                 AppUtil.cleanPhoneBookDataBaseData();
@@ -330,56 +381,103 @@
     }
 
     /**
-     * Reloads contacts from the database into the shared list, rebuilds the search index, then
-     * redraws either the full list or the current search results. It does nothing until
-     * onActivityCreated sets the context, or after onDestroy releases the contact manager.
+     * Requests a reload of the contacts from the database and returns without waiting for it. The
+     * page keeps its current list until the reload is published, and the contact listener is told
+     * after that. A newer request overtakes the older ones, so several calls in a row may end in
+     * a single update. It does nothing until onActivityCreated sets the context, or after
+     * onDestroy releases the contact manager.
      */
     public void refreshContactList() {
         if (context == null || contactManager == null) {
             return;
         }
+        // The add entry does not depend on the loaded contacts, so it does not wait for them.
+        updateAddContactEntry();
+
+        final int generation = reloadGeneration + 1;
+        reloadGeneration = generation;
+        contactExecutor.execute(() -> loadContacts(generation));
+    }
+
+    /**
+     * Reads the contacts and builds their search index on the worker thread. It works on a list of
+     * its own and touches neither the views nor the shared list. An overtaken reload stops before
+     * its next costly step, because the newer one reads the database again anyway.
+     */
+    public final void loadContacts(int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        List<EnContactInfo> loadedContacts = new ArrayList<>(ContactHelper.getOwnContactsFromDatabase());
+        if (generation != reloadGeneration) {
+            return;
+        }
+        List<CnPinyin<SearchEntity>> searchIndex = SearchContact.updateData(loadedContacts);
+
+        // Each loaded contact gets status 1 before it reaches the adapter.
+        for (EnContactInfo contact : loadedContacts) {
+            contact.setContactStatus(1);
+        }
+
+        ContactReload reload = new ContactReload(generation, loadedContacts, searchIndex);
+        reloadHandler.post(() -> publishReload(reload));
+    }
+
+    /**
+     * Puts a finished reload on the page. It runs on the UI thread, so the shared list, the index
+     * and the views change in one pass and no frame is drawn in between.
+     */
+    public final void publishReload(ContactReload reload) {
+        // A newer request or onDestroy has overtaken this reload.
+        if (reload.generation != reloadGeneration) {
+            return;
+        }
         contacts.clear();
-        contacts.addAll(ContactHelper.getOwnContactsFromDatabase());
-        mSearchIndexList = SearchContact.updateData(contacts);
-
-        // Each loaded contact gets status 1 before it reaches the adapter.
-        for (EnContactInfo contact : contacts) {
-            contact.setContactStatus(1);
-        }
-
-        // While searching, the rebuilt index is searched again with lastSearchText rather than
+        contacts.addAll(reload.loadedContacts);
+        mSearchIndexList = reload.searchIndex;
+        contactsLoaded = true;
+
+        // While searching, the new index is searched again with lastSearchText rather than
         // showing the full list.
         if (searchActive) {
             updateSearchResults();
         } else {
-            itemDecoration.setContacts(contacts);
-            contactAdapter.setContacts(contacts);
-        }
-
-        // Without contact permission the add entry is hidden. Otherwise it is made visible only
-        // once the loading layout is gone, and its visibility is left unchanged while loading
-        // shows.
+            showContacts(contacts);
+        }
+
+        if (contactListener != null) {
+            contactListener.onContactsChanged();
+        }
+    }
+
+    /**
+     * Without contact permission the add entry is hidden. Otherwise it is made visible only once
+     * the loading layout is gone, and its visibility is left unchanged while loading shows.
+     */
+    public final void updateAddContactEntry() {
         if (!AppUtil.isAllowOperateContact(context)) {
             addContactView.setVisibility(View.GONE);
         } else if (loadingLayout.getVisibility() == View.GONE) {
             addContactView.setVisibility(View.VISIBLE);
         }
-
-        if (contactListener != null) {
-            contactListener.onContactsChanged();
-        }
-
-        // With no contacts, the empty-contacts layout appears unless the no-search-result layout
-        // is already visible, so the two empty states never show together.
-        if (contacts.size() == 0) {
-            if (noSearchLayout.getVisibility() == View.VISIBLE) {
-                noContactLayout.setVisibility(View.GONE);
-            } else {
-                noContactLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            noContactLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Gives the list to both the decoration and the adapter and sets the two empty layouts to
+     * match it. An empty list shows the no-search-result layout during a search and the
+     * empty-contacts layout otherwise, so the two never show together. Before the first reload is
+     * published it does nothing, and that reload then shows the right list.
+     */
+    public final void showContacts(List<EnContactInfo> shownContacts) {
+        if (!contactsLoaded) {
+            return;
+        }
+        itemDecoration.setContacts(shownContacts);
+        contactAdapter.setContacts(shownContacts);
+
+        boolean isEmpty = contactAdapter.getItemCount() == 0;
+        noSearchLayout.setVisibility(isEmpty && searchActive ? View.VISIBLE : View.GONE);
+        noContactLayout.setVisibility(isEmpty && !searchActive ? View.VISIBLE : View.GONE);
     }
 
     public void scrollToTop() {
@@ -390,17 +488,10 @@
 
     // Helper method to update search results
     public final void updateSearchResults() {
-        // Searches the index with the newest keyword and gives the matches to both the decoration
-        // and the adapter. When nothing matches, the no-search-result layout replaces the
-        // empty-contacts layout. A non-empty result leaves both layouts as they are, because
-        // updateSearchIcon already hides the no-search layout on each edit.
-        List<EnContactInfo> searchResults = SearchContact.searchData(mSearchIndexList, lastSearchText);
-        itemDecoration.setContacts(searchResults);
-        contactAdapter.setContacts(searchResults);
-        if (contactAdapter.getItemCount() == 0) {
-            noContactLayout.setVisibility(View.GONE);
-            noSearchLayout.setVisibility(View.VISIBLE);
-        }
+        // Searches the index with the newest keyword and shows the matches. When nothing matches,
+        // the no-search-result layout appears. A non-empty result hides it again, which matters
+        // when a reload brings a match while the keyword stays the same.
+        showContacts(SearchContact.searchData(mSearchIndexList, lastSearchText));
     }
 
     // ==================== Contact Action Methods ====================
@@ -415,17 +506,14 @@
     public final void searchContacts(String keyword) {
         // A null or empty keyword leaves search mode. Pending delayed searches are cancelled so
         // none can switch back to results. The full list is then restored and scrolled to its
-        // first item, and the empty-contacts layout shows if that list is empty.
+        // first item, and the empty-contacts layout shows if that list is empty. Before the first
+        // reload is published there is no list to restore, and that reload shows all contacts.
         if (keyword == null || keyword.isEmpty()) {
             searchHandler.removeMessages(2051);
             searchActive = false;
-            itemDecoration.setContacts(contacts);
-            contactAdapter.setContacts(contacts);
+            showContacts(contacts);
             hideKeyboard();
             layoutManager.scrollToPositionWithOffset(0, 0);
-            if (contactAdapter.getItemCount() == 0) {
-                noContactLayout.setVisibility(View.VISIBLE);
-            }
             return;
         }
         // Search is run after a short delay, only for the latest text
